The gesture tests check that a gesture sent while the Hue bridge does not answer is dropped and not replayed, but only for the on/off toggle. A dropped colour gesture, which would change both the xy colour and the brightness, is never checked. A test should show that it leaves the light untouched and is not applied once the bridge answers again.

Today the unanswering-bridge case is part of the long first test. There the bridge stops answering, a TOP_TO_BOTTOM toggle is sent, answering resumes, a second toggle is sent, and the test asserts that Kitchen is on. That proves a dropped toggle is not replayed, because two toggles would leave the light off. It says nothing about the colour gesture, and that gesture is the one whose replay would do the most visible damage. In the same test, LEFT_TO_RIGHT sets the red xy for LCT001 and raises the brightness to 254. If a dropped colour gesture were queued and flushed later, the light would suddenly turn red and full bright long after the user gave up on it.

I want this as a separate test method rather than another step in the first test. The first test already runs a long sequence, and each step there depends on the state left by the one before. A small test of its own needs only the usual setup: reset the SDK, register one LCT001 Kitchen light built from state(false, 100), press the link button, create the user, call appKnowsTheBridge, save the light at position 0 and connect the device. That keeps the starting state known exactly: off, brightness 100, and x and y both 0.3f.

The test stops the bridge from answering, sends LEFT_TO_RIGHT and turns answering back on. It then asserts that Kitchen is still off and still at 0.3, 0.3 with brightness 100. Next it sends a TOP_TO_BOTTOM toggle, which does reach the bridge. It asserts that Kitchen is now on and that x and y are still 0.3f. With the current behaviour, a dropped gesture is not done again. So after the toggle the state should read on, x 0.3 and y 0.3. If the colour gesture were replayed alongside the toggle, x and y would match calculateXYFromRGB(255, 0, 0, "LCT001") instead, and the test would fail on the xy check. I do not assert the brightness after the toggle, because the existing tests never show whether a toggle alone touches the brightness. Asserting it there would pin down something that is not established.

The colour gesture is sent while Kitchen is off. That is safe for this test because nothing is meant to reach the bridge, so whatever the colour gesture would do to an unlit light does not matter here. The float comparisons use a zero delta against 0.3f. They compare against the same float literal that state() stores, so they are exact.

The header comment lists the covered cases. Its entry "a bridge that does not answer" should say that both a toggle and a colour gesture are covered, so the comment stays true once the new method exists. No helper changes are needed: send, state, save and appKnowsTheBridge are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Sends gesture codes from a connected Bixi device and checks the resulting light states on a Hue
- * bridge the app paired with earlier. Covered cases: a bridge that does not answer, a colour
- * gesture on a white light, moving to the next light, a light removed from the bridge, and a
+ * bridge the app paired with earlier. Covered cases: a bridge that does not answer, both for a
+ * toggle and for a colour gesture, a colour gesture on a white light, moving to the next light, a
+ * light removed from the bridge, and a
  * gesture while the bridge has lost the app's username. appKnowsTheBridge seeds the stored
  * username and address the app reconnects with. save stores bridge lights as Light rows at chosen
  * positions.
@@ -119,6 +120,35 @@
     }
 
     @Test
+    public void aColourGestureTheBridgeDoesNotAnswerIsNotDoneOnceItAnswersAgain() {
+        PHLightState kitchen = state(false, 100);
+        PHHueSDK.reset();
+        PHBridge bridge = PHHueSDK.registerBridge("127.0.0.1", "00:17:88:00:00:01",
+                new PHLight("1", "Kitchen", "00:17:88:01:00:00:00:01-0b", "LCT001", kitchen));
+        bridge.pressLinkButton();
+        bridge.createUser("BridgeSearcher");
+        appKnowsTheBridge();
+        save(bridge, 0, 0);
+        BixiDevice device = BleTestHelper.connectedDevice("0602000000000000", "0201151613141718");
+
+        bridge.setAnswering(false);
+        send(device, BixiDevice.LEFT_TO_RIGHT);
+        bridge.setAnswering(true);
+        // Nothing reached the bridge: the light keeps the off state, xy and brightness from state().
+        assertFalse(kitchen.isOn());
+        assertEquals(0.3f, kitchen.getX(), 0f);
+        assertEquals(0.3f, kitchen.getY(), 0f);
+        assertEquals(100, kitchen.getBrightness().intValue());
+
+        send(device, BixiDevice.TOP_TO_BOTTOM);
+        // The toggle reaches the bridge on its own; had the dropped colour gesture been replayed
+        // with it, the xy would be red for LCT001 instead of the fixed 0.3, 0.3.
+        assertTrue(kitchen.isOn());
+        assertEquals(0.3f, kitchen.getX(), 0f);
+        assertEquals(0.3f, kitchen.getY(), 0f);
+    }
+
+    @Test
     public void aGestureWhileTheBridgeNoLongerKnowsTheAppIsDroppedAndNotDoneOnceItIsLinkedAgain() {
         PHLightState kitchen = state(false, 100);
         PHHueSDK.reset();
